The code that puts a fragment into the fragment container repeats itself. openFragment and openFragmentWithoutAnimation each write out two nearly identical transactions, one per value of withBackStack, and openDialogFragment writes out a fifth. The slide animations are listed twice, and the rule that decides between adding and replacing exists in several copies that can drift apart. Keep that rule in one place and list the animations once. Callers must notice nothing: signatures, defaults, back-stack entry names, animations and the add or replace choice all stay as they are.

Three methods put a fragment into R.id.fragment_container, and between them they spell out five complete transactions. openFragment has one per value of withBackStack, openFragmentWithoutAnimation has the same pair without animations, and openDialogFragment has one more. Each chain starts with beginTransaction, ends with commit and targets the same container, so most of the text is repetition around a single decision.

That decision is what withBackStack controls. When it is true, the transaction gets the entry name "BACK_STACK" and uses add, so the new fragment goes over the current one. When it is false, the entry is unnamed and the transaction uses replace. The parameter name is misleading, since both branches call addToBackStack, and that makes it more important that the rule is written and explained once. Today a change to the container or the entry name has to be made in several chains, and a missed one would still compile.

The animations have the same problem on a smaller scale. Both branches of openFragment pass the same four resources to setCustomAnimations in the same order: slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right. The order matters because the arguments mean enter, exit, pop-enter and pop-exit, and swapping two of them in one copy would give a wrong transition for only one value of withBackStack. Nothing about the animations depends on that flag, so they belong before the decision.

I split the work along that line. A private extension on FragmentTransaction, commitToContainer, takes the fragment and the flag, records the back-stack entry, performs add or replace, and commits. Each public-facing method only prepares the transaction: openFragment sets the animations first, while the other two start from a plain beginTransaction. The extension needs an import of FragmentTransaction, which comes from the same support package as the FragmentManager already imported here.

The obvious alternative is one helper that begins the transaction itself and takes a second Boolean for whether to animate. I prefer not to do that, because a call with two bare Booleans is hard to read and the helper would then need two conditionals. Another option is to let openFragmentWithoutAnimation and openFragment keep their own if and share only the animation list, but that leaves the add or replace rule duplicated, which is the more important half. Passing in a prepared transaction keeps the shared part down to what all three methods really have in common.

The one ordering constraint is that setCustomAnimations affects only the operations recorded after it on the transaction. The present chains respect this by calling it before add or replace, and the new openFragment does too, because commitToContainer records its operation later. I state this in the helper's comment, since someone could otherwise set animations too late and see no effect. The order of addToBackStack followed by add or replace also stays as it is now.

Take openFragmentWithoutAnimation(fragment, true) as a first example. At present it begins a transaction, calls addToBackStack("BACK_STACK"), adds the fragment to the container and commits. Under the new lines the flag true reaches commitToContainer, which makes the same three calls with the same arguments. For openFragment(fragment), withBackStack defaults to false, so today the four animations are set, addToBackStack(null) is called and replace runs. Afterwards openFragment sets the same animations and the false branch of the helper does the remaining work identically.

openDialogFragment has no flag and always replaces the container's content with an unnamed entry, which is exactly the false case. It therefore passes withBackStack = false by name, so the reader can see which rule applies. A DialogFragment is a Fragment, so the helper accepts it without an overload. The method still does not use the dialog's own show method, and its comment remains accurate.

The signatures and the default value stay put because other routing classes depend on them: the search routing opens order details with an explicit true, and both it and the tickets history routing call openFragment with a single argument. The helper is private, so it adds nothing to what subclasses can call. The comment on openFragment does have to change, because it describes branches that no longer sit in that method; the back-stack explanation moves to the helper and the animation order stays behind. The comment saying that openFragmentWithoutAnimation follows the same back-stack rules as openFragment is still true.

A test should pin down the behaviour for each combination, probably through a small subclass that exposes the protected methods on a real FragmentManager. After pending transactions are executed, each call should leave one more back-stack entry, named "BACK_STACK" for true and with a null name for false or for a dialog fragment. With a fragment already in the container, true should leave that fragment added and false should remove it. A mocked FragmentTransaction whose chained calls return itself could also check that openFragment sets its animations before add or replace, and that the other two methods never set any.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
@@ -132,37 +133,21 @@
     }
 
     /**
-     * Both branches push a back-stack entry, so popBack can undo either. true adds the fragment
-     * over the current one under the name "BACK_STACK"; false replaces the container's content
-     * with an unnamed entry. The four animations are enter, exit, pop-enter and pop-exit.
+     * Slides the fragment into the container under the back-stack rules of commitToContainer. The
+     * four animations are enter, exit, pop-enter and pop-exit.
      */
     protected fun openFragment(fragment: Fragment, withBackStack: Boolean = false) {
-        if (withBackStack)
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                            R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .addToBackStack("BACK_STACK")
-                    .add(R.id.fragment_container, fragment).commit()
-        else
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                            R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .addToBackStack(null)
-                    .replace(R.id.fragment_container, fragment).commit()
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                        R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .commitToContainer(fragment, withBackStack)
     }
 
     /**
      * Same back-stack rules as openFragment, without the slide animations.
      */
     protected fun openFragmentWithoutAnimation(fragment: Fragment, withBackStack: Boolean = false) {
-        if (withBackStack)
-            fragmentManager.beginTransaction()
-                    .addToBackStack("BACK_STACK")
-                    .add(R.id.fragment_container, fragment).commit()
-        else
-            fragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.fragment_container, fragment).commit()
+        fragmentManager.beginTransaction().commitToContainer(fragment, withBackStack)
     }
 
     /**
@@ -170,9 +155,7 @@
      * entry, rather than being shown through its own show method.
      */
     protected fun openDialogFragment(fragment: DialogFragment) {
-        fragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, fragment).commit()
+        fragmentManager.beginTransaction().commitToContainer(fragment, withBackStack = false)
     }
 
     /**
@@ -200,6 +183,23 @@
             currentFragment?.onResume()
             true
         } else false
+    }
+
+    /**
+     * Both branches push a back-stack entry, so popBack can undo either. true adds the fragment
+     * over the current one under the name "BACK_STACK"; false replaces the container's content
+     * with an unnamed entry. Custom animations have to be set on the transaction before this call,
+     * because they only apply to operations recorded after them.
+     */
+    private fun FragmentTransaction.commitToContainer(fragment: Fragment, withBackStack: Boolean) {
+        if (withBackStack) {
+            addToBackStack("BACK_STACK")
+            add(R.id.fragment_container, fragment)
+        } else {
+            addToBackStack(null)
+            replace(R.id.fragment_container, fragment)
+        }
+        commit()
     }
 
     protected fun openAppOrMarketplace(packageName: String) {
